Approver status in an approval receipt is a bare number. Both the current-approver entries and the full approver chain store `resultType` as an int, and the meaning of 0, 1, 2 and 33 lives only in a Chinese comment. Every screen that shows approval progress has to repeat those magic numbers, and nothing stops one screen from reading them differently from another.

The receipt model should name these status values itself and answer the common questions directly: is a step pending, approved, rejected or transferred, and was any step in the chain rejected?

The receipt bean holds two kinds of approver record: `ApproverListBean` for the current approvers and `AllApproverListBean` for the whole chain. Each has a `resultType` int. The only place that says what its values mean is the trailing comment on each field: 0 waiting, 1 approved, 2 rejected, 33 transferred to another approver. The adapters and activities that build or render these records probably compare `resultType` against literals. The grid adapter over `ApproverListBean` is one such place, and so are the reviewer-selection screens that create new `ApproverListBean` instances. Each of them encodes the meaning again.

The fix belongs in the bean, because the bean is the one place that owns these numbers. I want four named constants on the outer class. The approver records should then be able to say what state they are in, so callers ask the record instead of comparing integers. The constants go on `ApprovalDocumentsBean` rather than inside one nested class. Both record types use the same codes, and static nested classes can read outer static constants without qualification. I will not use an enum. It would have to replace the int field, and that field is filled from server JSON, so its type and wire form must stay as they are.

I am naming the instance checks `awaitsApproval`, `wasApproved`, `wasRejected` and `wasTransferred`, deliberately avoiding the `is`/`get` prefixes. JSON libraries that serialize through bean accessors would otherwise pick up phantom properties such as `approved` or `pending`. The plain public fields would then stop being the only serialized state. `ApproverListBean` already has a field called `isMove`, which makes accessor-style names even riskier there. The methods are identical on both record types. The two classes share no supertype, and giving them one would change the model's structure far beyond this need.

On the outer bean I add one chain-level question: whether any step in `allApproverList` was rejected. This is the check a detail screen would need to show a rejected receipt, and it rests on the new `wasRejected`. If `allApproverList` is null, which can happen when the server omits it, the method returns false and does not throw. A null element inside the list is skipped for the same reason.

Some examples of the new behaviour. An `AllApproverListBean` with `resultType` 2 answers true to `wasRejected` and false to the other three. A record with 33 answers true only to `wasTransferred`. A chain whose entries have result types 1, 2, 0 makes the chain check return true. A chain of 1, 1, 0 returns false, and so does a null chain. Under the present code none of these questions can be asked of the bean. Each caller must write `resultType == 2` or similar on its own. The field values themselves do not change: a record decoded today carries exactly the same `resultType` after this work.

The comment says 33 means a transfer "plus an error code". I read that as 33 being the code the server sends for a transfer, so I compare for equality with 33 only. Any unknown value, for example 3 or -1, makes all four checks false. That is safer than guessing a category for it. The existing comments stay true and I leave them as they are. The constants' doc line ties the numbers to both lists.

There is one side effect. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public static fields and public methods changes the computed default id. The receipt is probably only handed between screens of the same build, where both sides compute the same id, so nothing breaks. Whether any copy is ever persisted across app versions still has to be checked. If one is, a fixed id would need to be pinned separately.

A test should decode or build one record for each of 0, 1, 2 and 33 and assert that exactly one check is true for each. It should assert that an unknown code gives four falses. It should also cover the chain check with a null list, an empty list, a list containing a null entry, a list with no rejection, and a list whose only rejection is the last element.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ApprovalDocumentsBean implements Serializable {
+
+  /** resultType values used by entries of approverList and allApproverList. */
+  public static final int RESULT_PENDING = 0;
+  public static final int RESULT_APPROVED = 1;
+  public static final int RESULT_REJECTED = 2;
+  public static final int RESULT_TRANSFERRED = 33;
 
   /**
    * Numeric id, while the ids in nested records such as loanId and paymentId are Strings.
@@ -54,6 +60,22 @@
   public LoanInfoBean loanInfo;//借款详情
   public PaymentInfoBean paymentInfo;//付款详情
 
+  /**
+   * Tells whether any step of the approver chain was rejected. Returns false when the chain is
+   * missing.
+   */
+  public boolean hasRejectedStep() {
+    if (allApproverList == null) {
+      return false;
+    }
+    for (AllApproverListBean approver : allApproverList) {
+      if (approver != null && approver.wasRejected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public static class AttachmentListBean implements Serializable {
 
@@ -82,6 +104,22 @@
      * Starts false for every new instance.
      */
     public boolean isMove = false;
+
+    public boolean awaitsApproval() {
+      return resultType == RESULT_PENDING;
+    }
+
+    public boolean wasApproved() {
+      return resultType == RESULT_APPROVED;
+    }
+
+    public boolean wasRejected() {
+      return resultType == RESULT_REJECTED;
+    }
+
+    public boolean wasTransferred() {
+      return resultType == RESULT_TRANSFERRED;
+    }
   }
 
   public static class BonCopyListBean implements Serializable {
@@ -115,6 +153,22 @@
     public String comment;
     public String approvalTime;
     public int resultType; //审批状态 0待审批 1审批通过 2审批不通过 33转移审批人+错误代码
+
+    public boolean awaitsApproval() {
+      return resultType == RESULT_PENDING;
+    }
+
+    public boolean wasApproved() {
+      return resultType == RESULT_APPROVED;
+    }
+
+    public boolean wasRejected() {
+      return resultType == RESULT_REJECTED;
+    }
+
+    public boolean wasTransferred() {
+      return resultType == RESULT_TRANSFERRED;
+    }
   }
 
   //报销的详情
